The button command's "Clock" parameter only takes a raw hex string such as "240506070809". The same command reports the meter's time back as "MeterTime" in "yyyy-MM-dd HH:mm:ss" form, but that string cannot be passed back in as a Clock. A java.util.Date cannot be passed either.

Callers should be able to give the clock as a Date or as a "yyyy-MM-dd HH:mm:ss" string. The meter should receive the same six BCD bytes it gets from the hex form today.

Hex strings and a missing Clock must behave exactly as now.

Today loadPara casts the "Clock" entry to String, strips spaces and hands it to Conversion.HexStringToByte. The first six resulting bytes are copied into clock only when there are at least six. coding then sends those bytes as the payload.

decoding reads the meter's clock the other way round. It turns bytes 0-5 into 12 hex digits and prefixes "20". It parses the result as yyyyMMddHHmmss and stores it as MeterTime formatted "yyyy-MM-dd HH:mm:ss". So the wire format is BCD yyMMddHHmmss, but the only accepted input is that BCD already spelled out as hex. A caller holding a real time has to do the BCD spelling itself. Passing a Date fails on the (String) cast.

I want loadPara to hand the Clock value to a small private helper that returns the BCD bytes. The existing "at least six bytes, copy the first six" rule and the untouched-when-short behaviour stay as they are. The helper branches three ways:
- A Date is formatted with "yyMMddHHmmss" and run through HexStringToByte. Decimal digits read as hex are exactly BCD, which mirrors the decoding side.
- A String containing '-' or ':' is parsed as "yyyy-MM-dd HH:mm:ss" and then formatted the same way.
- Any other string takes the old route unchanged: spaces removed, then HexStringToByte.
A null value still yields an empty array, so the clock is left alone. Anything else is still cast to String, so other types throw the same ClassCastException as before rather than being silently ignored.

I considered accepting only the date string and leaving Date out. But a Date is the natural thing for a scheduler to hold, and it costs one instanceof. I also considered making callers send a long epoch value. That would introduce a third representation the rest of the command never uses. The point here is that the format decoding produces should be accepted on the way in. For that reason I also pull the two pattern strings into constants and use the display one in decoding. That keeps the input and output formats from drifting apart.

For the date string I turn leniency off on the parser. With the default lenient SimpleDateFormat, "2024-13-40 25:00:00" would roll over into some later date and be sent to the meter as if valid. With leniency off, a ParseException is thrown. I print the trace, following the file's habit in decoding, and return an empty array. The previous clock then stays in place, just like a too-short hex string.

Two worked examples. For Clock "240506070809" the old and new code both give bytes 24 05 06 07 08 09. For Clock "2024-05-06 07:08:09" the old code sends the dashes, colons and space-stripped text to HexStringToByte, which is not hex and is probably misread or rejected. The new code parses it and formats "240506070809", which gives the same six bytes 24 05 06 07 08 09. A Date for that same moment also gives 24 05 06 07 08 09.

The main edge case is the year range. "yy" drops the century, and decoding always adds "20", so only years 2000-2099 round-trip. A Date in 1999 would be sent as 99 and read back as 2099. That matches what the protocol can express, so I note it rather than guard it. Another edge is a hex string that happens to contain ':'. That cannot be valid hex anyway, so routing it to the date parser loses nothing. Date formatting uses the default time zone, the same one decoding uses when it reformats MeterTime.

A test should pin down a few cases:
- A hex Clock, a "yyyy-MM-dd HH:mm:ss" Clock and a Date for the same instant all produce identical coding output.
- A malformed date string and a null Clock leave a previously loaded clock unchanged.
- A MeterTime string taken from decoding can be fed straight back as Clock.

@@ -23,6 +23,10 @@
     private BasePackageTool packageTool;
 
     private byte[] clock = new byte[6];
+
+    private static final String METER_CLOCK_FORMAT = "yyMMddHHmmss";
+
+    private static final String DISPLAY_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Sets command code 0x07 on the supplied tool before keeping it, so the tool carries this
@@ -70,7 +74,7 @@
 
         try {
             Date date = simpleDateFormat.parse(time);
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            simpleDateFormat = new SimpleDateFormat(DISPLAY_TIME_FORMAT);
             String formattedTime = simpleDateFormat.format(date);
             hrMeter.addPara("MeterTime", formattedTime);
         } catch (ParseException e1) {
@@ -127,11 +131,12 @@
             map = (Map<String, Object>) para;
             if (map != null && map.size() > 0) {
 
-                String sClock = (String)map.get("Clock");
+                Object oClock = map.get("Clock");
 
-                // Spaces are removed from the Clock hex string. Fewer than 6 bytes leaves the
-                // previous clock untouched, and extra bytes are ignored.
-                byte[] bTemp = sClock == null ? new byte[0] : Conversion.HexStringToByte(sClock.replace(" ",""));
+                // Clock may be a Date, a "yyyy-MM-dd HH:mm:ss" string as reported in MeterTime,
+                // or a hex string with spaces removed. Fewer than 6 bytes leaves the previous
+                // clock untouched, and extra bytes are ignored.
+                byte[] bTemp = clockToBytes(oClock);
                 if (bTemp.length >= clock.length) {
                     for (int i = 0; i < clock.length; i++) {
                         clock[i] = bTemp[i];
@@ -140,4 +145,34 @@
             }
         }
     }
+
+    /**
+     * Turns a Clock parameter into BCD bytes yyMMddHHmmss. A Date is formatted directly, a string
+     * holding '-' or ':' is parsed as yyyy-MM-dd HH:mm:ss, any other string is read as hex.
+     * A null or unparsable date string gives an empty array.
+     */
+    private byte[] clockToBytes(Object oClock) {
+        Date date;
+        if (oClock instanceof Date) {
+            date = (Date) oClock;
+        } else {
+            String sClock = (String) oClock;
+            if (sClock == null) {
+                return new byte[0];
+            }
+            if (sClock.indexOf('-') < 0 && sClock.indexOf(':') < 0) {
+                return Conversion.HexStringToByte(sClock.replace(" ",""));
+            }
+            SimpleDateFormat parser = new SimpleDateFormat(DISPLAY_TIME_FORMAT);
+            parser.setLenient(false);
+            try {
+                date = parser.parse(sClock.trim());
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return new byte[0];
+            }
+        }
+        String sBcd = new SimpleDateFormat(METER_CLOCK_FORMAT).format(date);
+        return Conversion.HexStringToByte(sBcd);
+    }
 }
